ImageUtils manages its streams and failure cases in roundabout ways. Both compress methods close their output stream by hand, so an exception skips the close. encodeFileToBase64 leaks its input stream if the read fails. bitmapFileToBase64 relies on a NullPointerException being caught to report a missing bitmap, then flushes and closes the same stream a second time in a finally block. The sizes are held as floats and divided by 1.0f or 2.0f. The class should read plainly and always release its streams. Callers must get exactly the same files, strings and nulls as today.

The class has two compress methods, a raw file-to-Base64 encoder, a bitmap-to-Base64 encoder and a small decode helper. All of them open a stream or take a risky path, and none of them does it cleanly. I want to move each one to the idiom the language offers for the job without changing anything a caller gets back.

In compressToFile and compressHalfToFile the output is written inside a plain try. The FileOutputStream is opened, compress is called if a bitmap exists, and out.close() is the last statement in the try. If anything between opening and closing throws, the close never runs and the descriptor stays open until the stream is finalized. A try-with-resources header on the FileOutputStream closes it on every path. The body keeps only the null check and the compress call. The existing catch of IOException with printStackTrace stays as it is, so the opening and closing exceptions still end up in the same place.

One behaviour has to survive this. Today the output file is created even when decoding fails, and it is left empty. Both the Javadoc of compressToFile and the comment in compressHalfToFile describe that. With the resource header the FileOutputStream is still constructed unconditionally, and the null check on bmp still guards only the compress call, so an undecodable source still leaves an empty compressPath. Those comments stay true and need no change.

Both methods also keep the source size awkwardly. options.outWidth and options.outHeight are ints, but they are stored in float locals and then passed as (int) (actualWidth / 1.0f) or (int) (actualWidth / 2.0f). Dividing by 1.0f does nothing, and the float round trip hides the truncation the half-size comment describes. I want int locals, the width and height passed directly in compressToFile, and actualWidth / 2 and actualHeight / 2 in compressHalfToFile. For positive ints, integer division truncates exactly as the float division followed by a cast does. Image sides are far below the range where a float loses integer precision, so the results match.

The comment's example still holds. A 3001 by 2000 source gives (int) (3001f / 2f) = 1500 and (int) (2000f / 2f) = 1000 today, and 3001 / 2 = 1500 and 2000 / 2 = 1000 with ints. For compressToFile, a 4000 by 3000 source gives 4000 by 3000 either way. A failed bounds decode can leave outWidth at -1, but the scale call only runs when bmp is non-null. That case never reaches the arithmetic, before or after.

encodeFileToBase64 opens a FileInputStream, allocates a buffer of file.length() bytes, reads once and closes. If read throws, the close is skipped and the exception escapes with the stream still open. I want the stream in a try-with-resources header, with the allocation and the single read inside the block. The order stays the same: the stream is opened before the buffer is sized, so a missing file still throws FileNotFoundException from the constructor as it does now. An exception from read still propagates because the method declares throws Exception, and the stream is now closed first. The existing comment about the one read call and the line breaks of Base64.DEFAULT moves into the block with the two lines it describes, and its wording stays accurate. The buffer is declared before the try so the return statement after the block can use it.

I am deliberately not changing the single read into a loop or another read-everything call. That would change how many bytes end up in the result for a short read, and it goes beyond tidying the idiom. A files utility that reads a whole file at once may also need a newer platform level than the app targets, which I would first have to check. The BaseActivity caller prefixes the result with a data URL header, and it should keep receiving exactly what it gets today.

bitmapFileToBase64 is the most tangled. It decodes only for a non-empty path, so for an empty path bit stays null. It then calls bit.compress regardless. A null bitmap therefore surfaces as a NullPointerException, which the bare catch (Exception e) swallows, and the method falls through to return null. The finally block flushes and closes bos again, although the try already did both. If bos were ever null that finally would itself throw. The method works, but only through an exception used for control flow and a redundant cleanup.

I want explicit early returns instead. An empty path returns null, and a null result from decodeBitmap returns null. The encoding then happens inside try-with-resources on a ByteArrayOutputStream. The body only compresses at quality 100 and returns Base64.encodeToString of bos.toByteArray() with Base64.DEFAULT. The explicit flush is unnecessary for an in-memory stream, and the temporary baFile string goes away. The catch of Exception stays, now returning null directly. That keeps the documented promise that any exception while encoding gives null, and it also covers the IOException that close declares on ByteArrayOutputStream.

The results match case by case. For an empty path the old code hits the NullPointerException and returns null, and the new code returns null before decoding. For a path to a text file, decodeFile returns null. The old code again reaches null through the exception, and the new code through the explicit check. For a decodable photo both produce the same JPEG bytes at quality 100 encoded with Base64.DEFAULT. The NewSignInActivity caller, which passes a just-compressed photo path and an empty name, sees no difference. The name parameter stays in the signature, unused as before, so that call still compiles.

decodeBitmap holds a local initialised to null, assigns it in a try, sets it to null again in the catch and returns it. Returning BitmapFactory.decodeFile(path) from inside the try and null from the catch says the same thing in half the lines. Its comment about missing or non-image files and thrown exceptions turning into null stays accurate.

No new imports are needed. Try-with-resources is part of the language, and every class involved is already imported. FileInputStream, FileOutputStream and ByteArrayOutputStream all implement AutoCloseable. No public signature, name or return value changes, so compressToFile, compressHalfToFile, encodeFileToBase64 and bitmapFileToBase64 behave for their callers exactly as before.

A test should pin that down. compressHalfToFile on a 3001 by 2000 image should write a 1500 by 1000 JPEG, and compressToFile on the same image should keep 3001 by 2000. Both should leave an empty file at compressPath for an undecodable source. encodeFileToBase64 should return the same string for a small file and still throw for a missing path. bitmapFileToBase64 should return null for an empty path and for a non-image file, and a non-null Base64 JPEG for a real image.

@@ -29,18 +29,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        float actualWidth = options.outWidth;
-        float actualHeight = options.outHeight;
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
 
         options.inSampleSize = 1;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         if (null != bmp)
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (actualWidth / 1.0f), (int) (actualHeight / 1.0f), true);
-        try {
-            FileOutputStream out = new FileOutputStream(compressPath);
+            bmp = Bitmap.createScaledBitmap(bmp, actualWidth, actualHeight, true);
+        try (FileOutputStream out = new FileOutputStream(compressPath)) {
             if (null != bmp)
                 bmp.compress(Bitmap.CompressFormat.JPEG, 40, out);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,8 +49,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        float actualWidth = options.outWidth;
-        float actualHeight = options.outHeight;
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
 
         // Sample size 2 decodes at about half of each side, and the scale step then fixes the size
         // at exactly half, truncated: a 3001 by 2000 source becomes 1500 by 1000. As in
@@ -61,12 +59,10 @@
         options.inSampleSize = 2;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         if (null != bmp)
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (actualWidth / 2.0f), (int) (actualHeight / 2.0f), true);
-        try {
-            FileOutputStream out = new FileOutputStream(compressPath);
+            bmp = Bitmap.createScaledBitmap(bmp, actualWidth / 2, actualHeight / 2, true);
+        try (FileOutputStream out = new FileOutputStream(compressPath)) {
             if (null != bmp)
                 bmp.compress(Bitmap.CompressFormat.JPEG, 40, out);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,12 +70,13 @@
 
     public static String encodeFileToBase64(String path) throws Exception {
         File file = new File(path);
-        FileInputStream fis = new FileInputStream(file);
-        // Allocates a buffer of the file's full length and fills it with one read call.
-        // Base64.DEFAULT output includes line breaks.
-        byte[] b = new byte[(int) file.length()];
-        fis.read(b);
-        fis.close();
+        byte[] b;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Allocates a buffer of the file's full length and fills it with one read call.
+            // Base64.DEFAULT output includes line breaks.
+            b = new byte[(int) file.length()];
+            fis.read(b);
+        }
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
@@ -89,43 +86,29 @@
      * while encoding returns null.
      */
     public static String bitmapFileToBase64(String path, String name) {
-        Bitmap bit = null;
-        if (!TextUtils.isEmpty(path)) {
-            bit = decodeBitmap(path);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bit = decodeBitmap(path);
+        if (null == bit) {
+            return null;
         }
 
-        String baFile = "";
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            byte[] bb = bos.toByteArray();
-            baFile = Base64.encodeToString(bb, Base64.DEFAULT);
-            return baFile;
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
-        } finally {
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return null;
     }
 
     public static Bitmap decodeBitmap(String path) {
-        Bitmap bitmap = null;
         try {
             // decodeFile returns null for missing or non-image files, and the catch also turns any
             // thrown exception into null.
-            bitmap = BitmapFactory.decodeFile(path);
-
+            return BitmapFactory.decodeFile(path);
         } catch (Exception e) {
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 }
